AssetBundleManager gives up quietly in several situations, so a device with missing or stale bundles leaves no trace of why. The log should say so, with the bundle key or node concerned, when:

- a refresh is skipped, and for which reason
- a finished download matches no pending bundle
- a download yields no folder
- an outdated bundle cannot be fully deleted
- the "bundle" or "currentBundles" read is unusable

Real failures should stand out from ordinary skips. Syncing, saving, deleting and returned results must stay as they are; only the log output grows.

The sync has several exits that look the same from outside: nothing happens. In refreshBundles a single condition covers both a subscription that is still active and a Firebase that is not initialized, and it returns without a word. In the download subscription a key with no entry in pendingBundles falls through an if that has no else. In apply, four different conditions collapse into one Response2(success = false). When bundles are missing on a device, none of these can be told apart from the log.

Two more places lose information that the code already holds. onBundleDownloaded logs "Asset Bundle downloaded" and then sets filePath from bundleDirectory, which is null when the download is not a folder. The bundle is saved anyway, so the log reads like a success. The cleanup calls deleteRecursively and drops its Boolean, although false is the only sign that files were left on disk.

I want each message at the point where the decision is made, because only there are the key, the path or the response still at hand. One message in the subscriber for an empty result would be shorter, but by then apply has already thrown away which of the two reads was at fault. The file already uses Log.d with the simple class name for progress and Log.e with the class for a missing prioritized bundle. I keep that split: skips and ignored downloads go to Log.d, while an unusable read, a download without a folder and an incomplete deletion go to Log.e.

The ignored download belongs at debug level for a concrete reason. PlayLifecycleObserver constructs its own AssetBundleManager and calls refreshBundles on it straight away, so more than one manager may exist and listen to the same receiver. A key that is pending in one manager is then probably unknown to another, and that is no error. A second delivery for the same key also ends there, since the key is removed before saving.

For the refresh, I split the combined condition into two consecutive checks, each with its own message and return. The order stays the same, so isInitialized is still asked only when no active subscription exists, and both checks remain inside the synchronized function. With an active subscription, today's call returns silently; afterwards it returns just the same but logs that a sync is already running. With no subscription and an uninitialized Firebase, it logs that reason instead.

In apply I test each response separately inside the failure branch, because both can be unusable at once and then both deserve a line. Take a currentBundles response with success true and a null value, next to a good bundle response. Today the result is a bare failure. With the new lines the result is the same failure, but one error names currentBundles with success=true and hasValue=false, and nothing is logged for bundle. If instead both responses have success false, two errors appear. Printing both flags matters, because a read that failed and a read that succeeded without a value point to different causes. I do not print the values themselves, which could be large.

For the deletion I only test the returned Boolean. deleteRecursively also returns true for a path that no longer exists, so a folder that is already gone causes no false alarm. Suppose the path is /d/bundles/abc, the key is abc and one file inside cannot be removed: today the false result vanishes, and afterwards an error gives both the key and the path. I add no retry, since that would change the behaviour of the cleanup. Likewise, a download that is a plain file is still saved with a null filePath; the log now just says that no folder was found, together with the path of the download.

Tests should mainly pin down that nothing but the log moves. apply should still return a failure for each of the four conditions, an unknown key should still lead to no save, and a bundle with a null filePath should still reach saveBundle. If Log can be replaced in tests, the case worth checking is apply with exactly one bad response, because naming the wrong node there would mislead whoever reads the log. The comments on the ignored download and on the synchronized check need a small correction to match.

@@ -62,9 +62,11 @@
             .onErrorResumeNext(DownloadBreadcrumbWrapper<Any, Nothing>(Breadcrumb()))
             .subscribe(io.reactivex.functions.Consumer { (key, file) ->
                 val bundle = pendingBundles[key]
-                // A download whose key is not pending is ignored.
+                // A download whose key is not pending is logged and otherwise ignored.
                 if (bundle != null) {
                     onBundleDownloaded(key, file, bundle)
+                } else {
+                    Log.d(javaClass.simpleName, "Ignoring download without pending bundle: $key - ${file.name}")
                 }
             })
     }
@@ -75,6 +77,13 @@
         pendingBundles.remove(key)
         // Null when the download is not a folder, since bundleDirectory then returns null.
         bundle.filePath = bundleDirectory(file)?.path
+        if (bundle.filePath == null) {
+            // Still saved below, but without a folder the bundle is not usable.
+            Log.e(
+                AssetBundleManager::class.java,
+                "No folder found for downloaded asset bundle: $key - ${file.path}"
+            )
+        }
         assetHelper.saveBundle(bundle)
     }
 
@@ -102,8 +111,13 @@
     @Synchronized
     fun refreshBundles() {
         // Skips when a sync subscription exists and is not yet disposed, or when Firebase is not
-        // initialized; @Synchronized keeps this check and the assignment below atomic.
-        if (syncSubscription?.isDisposed == false || !firebaseManager.isInitialized()) {
+        // initialized; @Synchronized keeps these checks and the assignment below atomic.
+        if (syncSubscription?.isDisposed == false) {
+            Log.d(javaClass.simpleName, "Skipping bundle refresh: sync is already running")
+            return
+        }
+        if (!firebaseManager.isInitialized()) {
+            Log.d(javaClass.simpleName, "Skipping bundle refresh: Firebase is not initialized")
             return
         }
 
@@ -136,7 +150,13 @@
                             } else {
                                 path
                             }
-                            File(path).deleteRecursively()
+                            // False means that at least one file or folder is left on disk.
+                            if (!File(path).deleteRecursively()) {
+                                Log.e(
+                                    AssetBundleManager::class.java,
+                                    "Could not fully delete asset bundle: ${bundle.key} - $path"
+                                )
+                            }
                         }
                     }
 
@@ -163,6 +183,21 @@
         val bundles = bundleResponse.resultValue
         // Both reads must have succeeded and carry a value; otherwise a failure is returned.
         return if (!currentBundlesResponse.success || currentBundles == null || !bundleResponse.success || bundles == null) {
+            // Each node is checked on its own, since one or both can be unusable.
+            if (!currentBundlesResponse.success || currentBundles == null) {
+                Log.e(
+                    AssetBundleManager::class.java,
+                    "Unusable response for currentBundles: success=${currentBundlesResponse.success}, " +
+                        "hasValue=${currentBundles != null}"
+                )
+            }
+            if (!bundleResponse.success || bundles == null) {
+                Log.e(
+                    AssetBundleManager::class.java,
+                    "Unusable response for bundle: success=${bundleResponse.success}, " +
+                        "hasValue=${bundles != null}"
+                )
+            }
             Response2(success = false)
         } else {
             Response2(
